When the link to a bed's board drops, or an attempt to reach the board fails, the connection reports the error once and then stays down until someone calls connect again. Every caller that wants the bed to come back has to watch for the failure and build its own retry timing. This is fragile, and it is easy to retry after a deliberate disconnect by mistake. The connection itself should optionally try again after a configurable delay, with an optional cap on consecutive failed tries. It must never retry after disconnect, and it stays off unless a caller turns it on.

Today connect starts one reader thread, and that thread opens the socket and reads frames until an IOException ends it. In the catch block the reader checks whether it is still the current attempt (mine) and whether disconnect asked for the close (closing). Only when it is mine and not closing does it dispatch onError, with ACTION_DISCONNECTED for a lost live link or ACTION_CONNECT_FAILED for a failed attempt. After that nothing happens. The link stays closed until some caller calls connect again. A bed board that reboots, or a network blip, therefore leaves the link down for good unless every user of the class adds its own retry logic.

The catch block already separates the two cases that matter. A failure the user caused through disconnect is silent. A failure from an earlier attempt is ignored. A genuine failure of the current attempt is reported. A genuine failure is exactly the case that should retry, so scheduling a retry right beside that dispatch, under the same mine && !closing condition, retries in precisely the cases that are reported and in no others.

I make it a per-connection option with a setter, setAutoReconnect(delayMillis, maxAttempts). It is off by default, so the existing setup of setOptions, setSwitchListener and getOptions behaves as before. A delay of 0 or less means off, and that matches the default value of a fresh long field. maxAttempts caps how many automatic attempts may follow one another without success, and 0 means no limit. A negative maxAttempts has no sensible meaning, so the setter rejects it with IllegalArgumentException. Turning the feature off also removes any retry that is already queued.

The timing lives on the main looper, through main.postDelayed with a single Runnable field. The class already owns that Handler and uses it for every event, so this needs no extra thread or scheduler. The single Runnable also lets disconnect and connect cancel a pending retry with main.removeCallbacks.

Another thread that sleeps and then loops would be the obvious alternative. It would keep another thread alive per bed and would need its own cancellation, while the Handler gives cancellation for free.

connect has to split in two. The public connect is the caller's intent: it cancels any pending retry, resets the attempt counter and starts an attempt. A new private synchronized startAttempt holds today's body unchanged: the connected || connecting guard, clearing closing, creating the daemon reader and recording readerThread. The queued retry calls a private reconnect. That method returns at once if closing is set or the feature has been switched off in the meantime. Otherwise it counts one automatic attempt and calls startAttempt. reconnect must not go through connect, because connect resets the counter and the cap would then never be reached.

The counter resets in two places. The first is the public connect. The second is inside the synchronized block in run where connected becomes true, so that a successful link starts a fresh budget for the next loss. Every read and write of reconnectAttempts happens while holding the monitor: in connect, reconnect, scheduleReconnect and that block in run. The delay and the cap are volatile, because the setter is not synchronized.

The cap check sits in scheduleReconnect. With a delay of 2000 and a max of 3, and a bed that is unreachable, this is the sequence. The first connect fails and reports ACTION_CONNECT_FAILED with the counter at 0. Since 0 < 3, a retry is queued, and 2000 ms later it raises the counter to 1 and tries again. The failures at counts 1 and 2 each queue another try. The failure at count 3 finds 3 >= 3 and stops. So the listener sees four ACTION_CONNECT_FAILED events, the original plus three automatic ones. Under the present lines the same bed gives exactly one event and then silence.

A second example: with a delay of 1000 and a max of 0, a live link that hits EOF reports ACTION_DISCONNECTED as it does today. A second later a new attempt starts, and it repeats every second until the bed answers. When it answers, the counter returns to 0.

disconnect already sets closing before close. Now it also removes the queued Runnable. There is a window where a reader has passed the !closing check but has not yet posted, and disconnect runs in that gap. That case is still handled, because reconnect checks closing when it runs and returns. A manual connect after disconnect clears closing, but it also removes callbacks. A stale retry that slips through finds connecting or connected set, and startAttempt ignores it, just as connect ignores repeated calls today.

Listeners see nothing new. Every automatic attempt produces the same onConnected or onError events as a manual one. Callers that already retry on their own keep working, because the feature is off unless they turn it on. Even when both are active, a manual connect simply restarts the series.

Some comments need updating. The file header describes connect and closing, so it gains a sentence on the optional retry. The class Javadoc gains one too. The comment on closing now says that it also blocks retries, and the comment in disconnect says the same. The comment on connect that mentions failures being reported again now sits in startAttempt, where it is still true.

A test should pin down several things. With the feature off, one failure yields one event and nothing is posted. With a delay and a cap of N, an unreachable address yields exactly N + 1 failure events. A disconnect between a failure and the delayed retry yields no further attempt. A successful connect after some failures resets the budget, so a later loss gets the full N attempts again. setAutoReconnect with a negative cap throws.

@@ -3,7 +3,8 @@
  * then loops, cutting frames. send queues writes on a single writer thread, and every event
  * reaches the listeners through a post to the main looper. readerThread marks the current attempt,
  * so a thread from an earlier attempt never closes or reports for a newer one. closing keeps a
- * failure that follows disconnect from being reported.
+ * failure that follows disconnect from being reported. When automatic reconnecting is turned on,
+ * a failure that is reported also queues a new attempt on the main looper, up to a limit.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * TCP link to a bed's board. A reader thread cuts frames with the options' FrameLengthCalculator;
  * writes go through one writer thread; listeners hear about it on the main looper. The port is
  * the ConnectInfo's unless the system property "smartbed.bed.tcp." + ip names another (the bed
- * stand-in sets it).
+ * stand-in sets it). After setAutoReconnect, a lost link or a failed attempt that disconnect did
+ * not cause is tried again after the given delay.
  */
 public class DeviceConnectionImpl implements DeviceConnection {
     public static final String ACTION_CONNECTED = "action_connection_success";
@@ -53,7 +55,7 @@
     private volatile boolean connecting;
     /**
      * Set by disconnect and cleared by connect; while it is set, the reader's final failure is not
-     * reported.
+     * reported and no automatic reconnect is queued or run.
      */
     private volatile boolean closing;
     private ExecutorService writer;
@@ -62,6 +64,20 @@
      * mismatch.
      */
     private Thread readerThread;
+    /**
+     * Delay before an automatic reconnect, in milliseconds; 0 or less turns automatic reconnecting
+     * off, which is the default.
+     */
+    private volatile long reconnectDelayMillis;
+    /** How many automatic attempts may follow one another without success; 0 means no limit. */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Automatic attempts made since the last call to connect or the last successful link; guarded
+     * by this.
+     */
+    private int reconnectAttempts;
+    /** The one queued retry, so that disconnect and connect can take it back off the looper. */
+    private final Runnable reconnectTask = this::reconnect;
 
     public DeviceConnectionImpl(ConnectInfo info) {
         this.info = info;
@@ -71,8 +87,32 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Turns automatic reconnecting on or off. After a lost link or a failed attempt that disconnect
+     * did not cause, the link tries again after delayMillis; maxAttempts limits how many automatic
+     * attempts follow one another without success, 0 meaning no limit. A delay of 0 or less turns
+     * it off, which is the default, and drops a retry that is already queued.
+     */
+    public void setAutoReconnect(long delayMillis, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        reconnectDelayMillis = delayMillis;
+        maxReconnectAttempts = maxAttempts;
+        if (delayMillis <= 0) {
+            main.removeCallbacks(reconnectTask);
+        }
+    }
+
     @Override
     public synchronized void connect() {
+        // A call from outside replaces any queued retry and starts a fresh series of attempts.
+        main.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        startAttempt();
+    }
+
+    private synchronized void startAttempt() {
         if (connected || connecting) {
             return;
         }
@@ -110,6 +150,8 @@
                 writer = Executors.newSingleThreadExecutor();
                 connected = true;
                 connecting = false;
+                // A link that came up earns the next loss a full set of automatic attempts.
+                reconnectAttempts = 0;
             }
             dispatch(l -> l.onConnected(info, ACTION_CONNECTED));
             InputStream in = s.getInputStream();
@@ -145,8 +187,30 @@
             // Nothing is reported after disconnect or by a reader from an earlier attempt.
             if (mine && !closing) {
                 dispatch(l -> l.onError(info, wasConnected ? ACTION_DISCONNECTED : ACTION_CONNECT_FAILED, e));
-            }
-        }
+                // Exactly the failures that are reported are tried again.
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        long delay = reconnectDelayMillis;
+        int max = maxReconnectAttempts;
+        // With a limit of 3, the failures after attempts 0, 1 and 2 queue a retry; the one after
+        // attempt 3 does not.
+        if (delay <= 0 || (max > 0 && reconnectAttempts >= max)) {
+            return;
+        }
+        main.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        // A disconnect, or a switch to off, that came after the retry was queued wins.
+        if (closing || reconnectDelayMillis <= 0) {
+            return;
+        }
+        reconnectAttempts++;
+        startAttempt();
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
@@ -201,8 +265,10 @@
 
     @Override
     public void disconnect() {
-        // closing is set before close so that the reader sees it when its read fails.
+        // closing is set before close so that the reader sees it when its read fails; it also
+        // stops a retry that is queued after this point.
         closing = true;
+        main.removeCallbacks(reconnectTask);
         close();
     }
 
